The local history test walks a long chain of screens: the stored record, the clipboard prompt, the clipboard, the usage list, the device-content list and the history list. When any step misbehaves, it fails with little to go on. Missing dialogs, an empty clipboard or unlaid-out list rows end in bare NullPointerExceptions. Count mismatches show only the two numbers. Failures should say which step broke and what was on screen at that moment, such as the dialog's texts, the list rows and the activity that was opened, so a regression can be diagnosed without rerunning under a debugger.

The test inserts a record, opens the history screen for its row id, copies the text through the permission prompt, and then checks the personal-information screens. Almost every step is written as a chained call. Examples are ShadowDialog.getLatestDialog().getWindow().getDecorView(), clipboard.getPrimaryClip().getItemAt(0).getText(), use.getChildAt(1) and entries.getChildAt(0).findViewById(...). None of these links is checked before it is used. If the copy button opens no dialog, or the clipboard stays empty, or the ListView has not laid out its rows, the test dies with a NullPointerException. The stack trace points at a line, but it does not say which link was null or what the screen held.

The plain assertions have the same weakness. assertEquals(1, rows.getAdapter().getCount()) reports "expected:<1> but was:<2>". It does not say what the two rows contain, and that content is exactly what tells a duplicate write apart from a stale row left over from the insert. The count label assertion on the device-content row shows the label text but not the rest of the row. The first text assertion on the history screen does not mention the record id it loaded. The instanceof check prints only the activity, with no hint of what was expected.

The need is diagnostics, not new behaviour, so I keep every existing check and its expected value. I add assertNotNull with a descriptive message in front of each chained dereference. I also attach messages to the existing assertEquals and assertTrue calls. For the screen contents I add two small private helpers. texts(View) walks a view tree and collects the text of every TextView in layout order, formatted as a bracketed, quoted list. adapterTexts(ListView) builds each adapter row through getView, the same way the test already reads its last row, and labels each one with its position.

I prefer these helpers to dumping views with toString, which gives class names and hash codes and says nothing useful. They also beat logging to standard output: a message attached to the failing assertion travels with the failure report, while log output is easy to miss. Buttons are TextViews too, so the dialog dump includes its button labels. That is the most useful fact when the "允许" button cannot be found.

In the copy step I hold the dialog in a local. I assert that it exists, then assert that its text dump contains "允许" before handing its decor view to TestViews.clickText. I check with contains rather than exact equality because the dump holds every text in the dialog, not just the button label. The clipboard clip is also held in a local. I assert that it is not null and that it has at least one item, and only then compare the first item's text. This needs the Dialog, ClipData and ViewGroup imports plus assertNotNull.

In the personal section, row 1 of the usage list is taken into a local and checked for null, and the failure message carries the texts of the whole usage list. The same local is passed to performItemClick, so the click receives the same view as before. The followed activity and its device-content ListView are checked for null, and so is the first entry before its info area is tapped. After app.idle() I keep re-reading entries.getChildAt(0) exactly as today, because the list may rebind its rows once the count changes. Caching the view from before the tap could read a stale row.

There are edge cases in the helpers themselves. texts must tolerate a null view, because it is built into messages while the view is still unchecked. Both instanceof tests are false for null, so it returns "[]" and never throws. adapterTexts is only evaluated once rows has been obtained. If the adapter itself were null, the existing getCount() call would fail on that same line anyway, so nothing new can break there. Building the messages eagerly costs a few view inflations on a passing run, which is negligible in a Robolectric test.

Take the copy path first. Suppose the permission grant stops writing to the clipboard. Today getPrimaryClip() returns null and the test reports a NullPointerException on the assertion line. With the change it fails with "clipboard is empty after allowing the prompt". Now suppose the history list gains a second entry. Today the report is "expected:<1> but was:<2>". With the change it reads "history list rows: 0=[...] 1=[...]", followed by the expected and actual counts, so both contents are right there. If the look button opens the wrong screen, the message now names the activity it opened and says it was expected to be the history list.

The final content assertion also gets a message identifying it as the only history row's content label. No expected value, ordering or step changes, and the test still needs the copy before PersonalActivity opens. A passing run looks the same as it does today. Only failures become self-explanatory.

@@ -7,13 +7,17 @@
 package com.velvabex.logoai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.velvabex.logoai.R;
@@ -53,36 +57,81 @@
             // The record is read from the database asynchronously, so the test polls until the
             // text view shows it.
             app.idleUntil(() -> record.record.equals(text.getText().toString()));
-            assertEquals(record.record, text.getText().toString());
+            assertEquals("history screen text for record id " + id, record.record, text.getText().toString());
 
             history.findViewById(R.id.show_history_records_btn).performClick();
             // The permission dialog is answered by clicking the button whose text is the allow
             // label. Only after that does the copy reach the clipboard.
-            TestViews.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("copy button opened no clipboard permission dialog", prompt);
+            View promptView = prompt.getWindow().getDecorView();
+            assertTrue("no allow button in the clipboard prompt: " + texts(promptView), texts(promptView).contains("允许"));
+            TestViews.clickText(promptView, "允许");
             ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("clipboard is empty after allowing the prompt", clip);
+            assertTrue("primary clip has no items", clip.getItemCount() > 0);
             // The first item of the primary clip must hold exactly the record text.
-            assertEquals(record.record, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("text of the first clipboard item", record.record, clip.getItemAt(0).getText().toString());
 
             // the personal-information list counts the clipboard write and lists it
             Activity personal = app.start(new Intent(main, PersonalActivity.class));
             ListView use = personal.findViewById(R.id.m_use_lv);
             // Row 1 of the usage list is picked by position to open the device-content list.
-            use.performItemClick(use.getChildAt(1), 1, 1);
+            View deviceRow = use.getChildAt(1);
+            assertNotNull("usage list has no laid-out row 1, rows: " + texts(use), deviceRow);
+            use.performItemClick(deviceRow, 1, 1);
             Activity reads = app.follow(personal);
+            assertNotNull("tapping usage row 1 started no activity", reads);
             ListView entries = reads.findViewById(R.id.m_personal_lv);
+            assertNotNull("no device-content list in " + reads, entries);
+            assertNotNull("device-content list has no laid-out first row", entries.getChildAt(0));
             // The count label is read only after tapping the row's info area and idling.
             entries.getChildAt(0).findViewById(R.id.m_info_ll).performClick();
             app.idle();
-            assertEquals("收集情况：1次", ((TextView) entries.getChildAt(0).findViewById(R.id.m_collect_num_tv)).getText().toString());
+            assertEquals("count label of the first device-content row, row texts: " + texts(entries.getChildAt(0)),
+                    "收集情况：1次", ((TextView) entries.getChildAt(0).findViewById(R.id.m_collect_num_tv)).getText().toString());
             entries.getChildAt(0).findViewById(R.id.m_look_tv).performClick();
             Activity list = app.follow(reads);
-            assertTrue(String.valueOf(list), list instanceof HistoryActivity);
+            assertTrue("look button opened " + list + " instead of the history list", list instanceof HistoryActivity);
             ListView rows = list.findViewById(R.id.m_history_lv);
-            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("history list rows: " + adapterTexts(rows), 1, rows.getAdapter().getCount());
             // The row is built straight from the adapter, so its text can be read even if the
             // ListView has not laid it out.
             View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals("收集内容：" + record.record, ((TextView) row.findViewById(R.id.m_content_tv)).getText().toString());
+            assertEquals("content label of the only history row", "收集内容：" + record.record,
+                    ((TextView) row.findViewById(R.id.m_content_tv)).getText().toString());
         }
     }
+
+    /** Collects the text of every TextView under the view, in layout order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Builds every adapter row of the list and describes it by position, for failure messages. */
+    private static String adapterTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(i).append('=').append(texts(list.getAdapter().getView(i, null, list))).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
